The vibration summary falls apart when the stored number of vibrations is anything other than one to five. It then shows only the bare number followed by the severity part, for example "7 for all active alerts". The reader cannot tell what the number counts, and the chosen interval is missing altogether.

While vibration is on, the summary should always name the number, the interval and the minimum severity in a readable phrase, whatever count is stored. Summaries for counts one to five, and the text shown when vibration is off, must stay exactly as they are.

The summary is built in getSummary from three stored values: count, interval and minSeverity. When vibration is on, each value is turned into a piece of text and the pieces are joined. When it is off, the result is just "Disabled". The weak part is the first piece, because countText does two jobs at once: it says how many vibrations there are, and it also serves as the format pattern into which the interval word is inserted.

For counts 1 to 5 that works, since each of those branches returns a pattern such as "Three %s vibrations". The else branch returns value.toString(), which contains neither a %s nor the word "vibrations". Calling format on a string without a placeholder does not fail; it simply ignores the extra argument. So the interval word is computed and then silently dropped, and the noun was never there.

Take count 7, interval SHORT and minimum severity 1. At present countText is "7", formatting it with "short" still gives "7", and the summary reads "7 for all active alerts". After the change, the same values give "7 short vibrations for all active alerts". A count of 0 shows the same fault today: with MEDIUM and minimum 3 it gives "0 for alerts with 3 dots or more", and it becomes "0 medium vibrations for alerts with 3 dots or more".

For a count that already has a word, nothing may move. With count 2, MEDIUM and minimum 3, the present code fills "Two %s vibrations" and produces "Two medium vibrations for alerts with 3 dots or more". The new code joins "Two", "medium" and "vibrations" with single spaces, adds the severity phrase and arrives at the same string. Count 1 needs the singular, so "One medium vibration" has to come out without the final s.

The smallest remedy would be to make the else branch return "$value %s vibrations". That repairs the output, but it leaves the cause in place: every branch must still remember to carry both the placeholder and the noun, and nothing complains if one of them forgets. I prefer to have the count branch supply only the number word and to let one place put number, interval and noun together. A branch can then no longer lose the interval, because it never had to carry it.

That leads to a split along the lines the method already has. getCountText, getIntervalText and getMinSeverityText each turn one value into text, and getVibrationsText joins the first two with the noun. I make them private, because they only serve the summary. They take plain values rather than the SettingsAccessor, so all reading of settings stays in getSummary and the wording depends on nothing but its arguments.

The noun rule is simple: "vibration" for exactly 1, "vibrations" for everything else, including 0 and anything written in digits. The setting for the count treats 1 as its own case too, with the text "Single vibration", so the two agree on where the singular applies. Its default is 2, so a fresh installation sees the same summary as today.

With the texts moved out, getSummary can return "Disabled" right away when enable is off, and the rest no longer needs to be nested inside enable.let. The other values are still read only when vibration is on, in the same order as now: count, interval, minSeverity. I write the return type out as String, which is also what the present expression evaluates to, so callers see no difference in type.

The when over SVVibrationInterval.Value should stay exhaustive without an else branch. The existing comment explains that a new constant then requires a new branch, and that protection is worth keeping, so both move together into getIntervalText. The severity texts for 1, for 5 and for everything in between move unchanged. A minimum outside 1 to 5 would still read as "dots or more"; that phrase is at least complete, so I leave it alone.

Some comments have to follow. The remark that counts outside 1..5 appear as the bare number describes the very behaviour that goes away, so it now says that such counts are written in digits. The KDoc example gains a second case with a count in digits, and the header states that the summary names all three values while vibration is on. Whether the count control itself lets a user pick more than 5 is defined elsewhere and still has to be checked, but the summary should not depend on that range in any case.

A test should pin the full strings for counts 1 to 5, so that the existing wording cannot drift, and then add 0, 6 and 7 with different intervals to show that the interval and the noun survive. Count 1 deserves its own check for the singular. Minimum severities 1, 3 and 5 cover the three severity phrases, and one case with vibration off should still give exactly "Disabled".

@@ -1,6 +1,8 @@
 /*
  * Groups the vibration settings for one notification method, turns their stored values into a
- * VibrationRequest for an alert, and builds a one-line summary of them. Each child setting is
+ * VibrationRequest for an alert, and builds a one-line summary of them. While vibration is on, that
+ * summary names the count, the interval and the minimum severity, whatever count is stored. Each
+ * child setting is
  * created lazily on first access with this group as its parent, and the children read
  * parent.enable to hide themselves while vibration is off. getRequest and getSummary read values
  * through the passed SettingsAccessor at call time, so they always reflect what is currently
@@ -41,42 +43,45 @@
 
     /**
      * Example: enabled, count 2, interval MEDIUM and minimum 3 gives "Two medium vibrations for
-     * alerts with 3 dots or more".
+     * alerts with 3 dots or more". Counts above five are written in digits: count 7, interval SHORT
+     * and minimum 1 gives "7 short vibrations for all active alerts".
      */
-    override fun getSummary(acc: SettingsAccessor) = enable.let {
-        if (it.getValue(acc)) {
-            // Format pattern; counts outside 1..5 are shown as the bare number
-            val countText = count.getValue(acc).let { value ->
-                when (value) {
-                    1 -> "One %s vibration"
-                    2 -> "Two %s vibrations"
-                    3 -> "Three %s vibrations"
-                    4 -> "Four %s vibrations"
-                    5 -> "Five %s vibrations"
-                    else -> value.toString()
-                }
-            }
+    override fun getSummary(acc: SettingsAccessor): String {
+        if (!enable.getValue(acc)) return "Disabled"
 
-            // This when is exhaustive over the enum, so adding a Value constant requires a new
-            // branch here.
-            val intervalText = when (interval.getValue(acc)) {
-                SVVibrationInterval.Value.SHORT -> "short"
-                SVVibrationInterval.Value.MEDIUM -> "medium"
-                SVVibrationInterval.Value.LONG -> "long"
-            }
+        val vibrationsText = getVibrationsText(count.getValue(acc), interval.getValue(acc))
+        val minSeverityText = getMinSeverityText(minSeverity.getValue(acc))
+        return "$vibrationsText $minSeverityText"
+    }
 
-            val countAndIntervalText = countText.format(intervalText)
+    // Only the number word; counts outside 1..5 are written in digits
+    private fun getCountText(value: Int) = when (value) {
+        1 -> "One"
+        2 -> "Two"
+        3 -> "Three"
+        4 -> "Four"
+        5 -> "Five"
+        else -> value.toString()
+    }
 
-            val minSeverityText = minSeverity.getValue(acc).let { value ->
-                when (value) {
-                    1 -> "for all active alerts"
-                    5 -> "for alerts with 5 dots only"
-                    else -> "for alerts with $value dots or more"
-                }
-            }
+    // This when is exhaustive over the enum, so adding a Value constant requires a new
+    // branch here.
+    private fun getIntervalText(value: SVVibrationInterval.Value) = when (value) {
+        SVVibrationInterval.Value.SHORT -> "short"
+        SVVibrationInterval.Value.MEDIUM -> "medium"
+        SVVibrationInterval.Value.LONG -> "long"
+    }
 
-            countAndIntervalText + " " + minSeverityText
-        } else "Disabled"
+    // Joins number, interval and noun here, so that no count can lose the interval
+    private fun getVibrationsText(countValue: Int, intervalValue: SVVibrationInterval.Value): String {
+        val noun = if (countValue == 1) "vibration" else "vibrations"
+        return "${getCountText(countValue)} ${getIntervalText(intervalValue)} $noun"
+    }
+
+    private fun getMinSeverityText(value: Int) = when (value) {
+        1 -> "for all active alerts"
+        5 -> "for alerts with 5 dots only"
+        else -> "for alerts with $value dots or more"
     }
 
     override fun getTitle(acc: SettingsAccessor) = "Vibration"
